The gallery test opens the gallery on the second image and recreates it without ever moving to another one, so the image it expects afterwards is the one the opening extras already name. A gallery that forgets where the reader swiped and goes back to the tapped image on rotation would still pass. Please cover that case: open on the first image, move to the second, recreate, and expect the second image and its indicator still to be shown. The existing recreate check should also look at the pager's position. Every current check must stay.

The test follows one path today. It taps index 1 in a two-image article, reads the recorded route, copies its extras into an intent, opens a GalleryActivity and finds the pager at item 1. It then recreates the activity, counts the gallery fragments and reads the indicator again, expecting "2/2". Nothing between opening and recreation moves the pager.

That is the weakness. After recreation there are two possible sources for the position: the extras the gallery was opened with, and whatever state was saved when it was torn down. In this scenario both say item 1, so the final assertion cannot tell them apart. A gallery that ignores saved state and starts over from its extras satisfies it just as well as one that remembers the reader's place.

The case that separates the two is a gallery whose current image differs from the one it was opened on. With two images I can tap index 0 and move to item 1. The extras then point at the first image while the pager is on the second. After a recreate, a gallery that starts over from the extras would be at item 0 showing "1/2", and one that keeps its place would be at item 1 showing "2/2". The new test expects the latter, so the forgetful version fails, whereas tapping index 1 and never moving gives "2/2" for both.

Starting from index 0 brings a second benefit. ViewPager begins on item 0 anyway, so opening there probably causes no page change at all, and an indicator filled only from a page-change callback would stay empty. The present test opens on item 1, where a change does take place, and so never touches that boundary. Checking for position 0 and "1/2" before the swipe pins it down at almost no cost, and it also proves the later "2/2" comes from the move and not from the opening.

I keep this as its own test method and do not stretch the existing one. The present test is about the bridge: the path, the cleaned list, the opened position and the single restored fragment. Adding a swipe in the middle would change what its recreate section means, and a failure would be harder to read. The present scenario remains useful as it stands, because reopening on an untouched image is also something a rotation does.

A second method needs the same preparation, though: tapping through the bridge, waiting for the worker to make the route, building the intent and idling the main looper. I could build the intent by hand from scratch, but the only extra the test names is "GALLERY_IMAGES"; the key that carries the position is not spelled out, and hard-coding one would tie the test to a detail the bridge owns. So both methods should go through the bridge, and the preparation moves into two small private helpers, one that taps a given index and returns the route, one that opens the gallery on that route and returns its controller. The wait keeps its limit of 100 polls at 20 ms, and the article keeps the same two URLs, with the size suffix on the first.

For the swipe itself I call setCurrentItem(1, false) on the pager rather than simulating touch events. What matters here is that the current page changes, not that a drag is recognised, and a simulated gesture would depend on layout sizes and scroll timing. Passing false skips the scroll animation, so the main looper only has to be idled once before the indicator is read. The new test reads the indicator at that point too, which shows the move was noticed before the activity goes away.

After the recreate the pager has to be looked up again from controller.get(), since the earlier reference belongs to the destroyed activity; asserting on it would say nothing about the new one. The new test checks both getCurrentItem() and the indicator text, because a restored pager with a stale label, or the reverse, would each be a visible fault. For the same reason the existing test gains a position check right after its own recreate, expecting item 1. At present it relies on the label alone there.

All existing assertions keep their values: the route path, the cleaned list in order, a count of 2, item 1, "2/2" and one gallery fragment. The opening comment of the file describes what is checked, so it should mention the swipe as well. No new import is needed, as every class the helpers use is already imported for the present test.

Two things still have to be checked when the tests run. The recorder must begin each method with an empty list, because the helper takes the first recorded route; as it is a per-instance rule that is probably so. And the gallery must really restore a swiped position. A ViewPager normally saves its current item itself, so I expect it to hold, but if it does not, the new test has found a genuine fault in the gallery and its expectation should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Follows an image tap in an article from JsInterface to the opened gallery. The bridge's route is
  * caught by RouteRecorder rather than launched, its extras are checked for the cleaned image list,
- * and then they are fed by hand into a GalleryActivity to check the pager, the shown position and
- * survival of a recreate.
+ * and then they are fed by hand into a GalleryActivity to check the pager, the shown position, a
+ * swipe to another image and survival of a recreate.
  */
 package com.renmerel.activitys.core.ui.gallery;
 
@@ -44,32 +44,16 @@
 
     @Test
     public void theBridgeOpensTheGalleryOnTheTappedImage() throws Exception {
-        FragmentActivity page = Robolectric.setupActivity(FragmentActivity.class);
-        // Index 1 is the second image; the first URL carries a "!720" size suffix that the bridge
-        // has to strip.
-        new JsInterface(page).onImgClicked(1,
-                "[\"https://img.news.example/post/101-1.jpg!720\",\"https://img.news.example/post/101-2.jpg\"]");
-
-        // the bridge asks ARouter from a worker
-        for (int i = 0; i < 100 && recorder.seen.isEmpty(); i++) {
-            // Polls up to 100 times, 20 ms each, about two seconds, because the route is made on
-            // another thread.
-            Thread.sleep(20);
-        }
-        Postcard route = recorder.seen.get(0);
+        // Index 1 is the second image.
+        Postcard route = tapImage(1);
         assertEquals("/app/gallery", route.getPath());
         // The suffix is gone from the first URL and the second is passed through unchanged, order
         // kept.
         assertEquals(Arrays.asList("https://img.news.example/post/101-1.jpg", "https://img.news.example/post/101-2.jpg"),
                 route.getExtras().getStringArrayList("GALLERY_IMAGES"));
 
-        // The recorded extras are copied into an explicit intent, since the recorder never opened
-        // the gallery.
-        Intent opened = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtras(route.getExtras());
-        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, opened).setup();
+        ActivityController<GalleryActivity> controller = openGallery(route);
         GalleryActivity gallery = controller.get();
-        // Idles the main looper so the pager's fragments are created and the indicator is set.
-        shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = gallery.findViewById(ViewIds.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -80,6 +64,7 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         gallery = controller.get();
+        assertEquals(1, ((ViewPager) gallery.findViewById(ViewIds.view_pager)).getCurrentItem());
         int galleries = 0;
         for (android.support.v4.app.Fragment f : gallery.getSupportFragmentManager().getFragments()) {
             if (f instanceof GalleryFragment) galleries++;
@@ -89,4 +74,50 @@
         assertEquals(1, galleries);
         assertEquals("2/2", ((TextView) gallery.findViewById(ViewIds.indicator_tv)).getText().toString());
     }
+
+    @Test
+    public void theImageSwipedToSurvivesARecreate() throws Exception {
+        ActivityController<GalleryActivity> controller = openGallery(tapImage(0));
+        GalleryActivity gallery = controller.get();
+        ViewPager pager = gallery.findViewById(ViewIds.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", ((TextView) gallery.findViewById(ViewIds.indicator_tv)).getText().toString());
+
+        // From here on the shown image is no longer the one the extras name.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", ((TextView) gallery.findViewById(ViewIds.indicator_tv)).getText().toString());
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        gallery = controller.get();
+        pager = gallery.findViewById(ViewIds.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", ((TextView) gallery.findViewById(ViewIds.indicator_tv)).getText().toString());
+    }
+
+    /** Taps an image of a two-image article and returns the route the bridge made for it. */
+    private Postcard tapImage(int index) throws InterruptedException {
+        FragmentActivity page = Robolectric.setupActivity(FragmentActivity.class);
+        // The first URL carries a "!720" size suffix that the bridge has to strip.
+        new JsInterface(page).onImgClicked(index,
+                "[\"https://img.news.example/post/101-1.jpg!720\",\"https://img.news.example/post/101-2.jpg\"]");
+
+        // the bridge asks ARouter from a worker
+        for (int i = 0; i < 100 && recorder.seen.isEmpty(); i++) {
+            // Polls up to 100 times, 20 ms each, about two seconds, because the route is made on
+            // another thread.
+            Thread.sleep(20);
+        }
+        return recorder.seen.get(0);
+    }
+
+    /** Opens the gallery on a route's extras by hand, since the recorder never opened it. */
+    private static ActivityController<GalleryActivity> openGallery(Postcard route) {
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtras(route.getExtras());
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, opened).setup();
+        // Idles the main looper so the pager's fragments are created and the indicator is set.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
